The list of next screens has an order, but callers cannot control it. When a screen gets a new name, the only way to update the list is to remove the old entry and put the new one, which sends it to the end. Callers need indexOf(String), replace(String, MacroScreen), which keeps the position, and move(String, int). Names must stay unique, so replacing drops any other entry with the new name. An unknown name changes nothing; a bad move position throws. remove must take out exactly the entry it returns. Otherwise put, get, remove and containsName answer as today.

The list keeps its screens in a Vector, and its order is visible to anyone who walks nextScreens, which hands out the elements as stored. Playback code walks that enumeration along with the timeout, so the order probably decides which screen is registered first. Yet a caller has almost no say in it. put either swaps an entry of the same name where it stands or appends, and remove takes an entry out.

The gap shows as soon as a name changes. The macro screen editor checks containsName with the old id and then calls remove with it, and it probably puts the renamed screen back afterwards. put compares only the new name against the stored ones, so it cannot know that the new screen takes over from an entry that has just gone. It finds no match and appends.

Take a list holding A, B and C, where A is to become D. Today remove("A") leaves B and C, and put of D runs through both without a match and adds D at the end, giving B, C, D. With replace("A", D) the position of A is found first, D is set at index 0, and the list reads D, B, C. The call returns the old A, just as put returns what it displaces.

Under this sits a second awkwardness: containsName, get, put and remove each carry their own loop that compares names. All four use the same rule, the first entry whose name equals the given one, but it is written out four times. New operations that work on positions would add more copies, so I want one public indexOf that answers with the position or -1, and I let the others ask it.

remove has a subtle flaw in its present form. It finds the match at index i but then calls removeElement(s), which searches the Vector again by equals and drops the first equal element. If two screens with different names ever compared equal, the wrong one could go while the right one is returned. I have not checked how MacroScreen defines equals, so this is probably only latent, but removeElementAt with the found index closes it for nothing.

I considered giving put an extra position, or making it guess that a rename has happened. Guessing is out, because put receives only the new screen and has no old name to go by. A position argument would push the bookkeeping onto callers: look up the index, remove, then insert, with the index going stale in between. Naming the entry to be replaced says what the caller means and does it in one call.

Another tempting route is a map from name to screen that keeps insertion order. I decide against it. Replacing a key with a different key in such a map still loses the place, which is the very thing I need. A map also relies on keys that never change, whereas the present code asks each screen for its name at every lookup. These lists are probably short, so a linear scan costs nothing worth saving.

Uniqueness needs care in replace. Suppose A, B and C are stored and A is replaced by a new screen also called C. Setting it at index 0 alone would leave two entries named C, and get would find only the first. So I look up the new name before touching the list, and if it belongs to a different position I remove that entry after the swap. The result is the new C followed by B. In the other direction, replacing C with a new A yields B and the new A, because the old A at index 0 is dropped.

The return value of replace is the entry that was asked for, not the one dropped through a name clash. Returning both would need another type, and a caller who cares can call get with the new name beforehand. I say in the comment that the clashing entry goes, so that it is not a silent surprise. When the old name is absent, the list is left alone and null comes back; adding the screen there would blur the difference from put.

put can then be expressed through replace: it passes the screen's own name, and if null comes back it appends. In that case the clash lookup finds the same index, so nothing else is removed. With A and B stored, a new A still takes index 0 and the old A is returned, and C is still appended with null returned. That matches what the comment above put promises.

For move I take the index to mean the position in the finished list. The entry is taken out and inserted at that index, which gives the same meaning whether it travels forwards or backwards. With A, B and C, move("A", 2) gives B, C, A, and move("C", 0) gives C, A, B. An unknown name returns false. A position below 0 or at or beyond the size throws ArrayIndexOutOfBoundsException before anything is taken out, because failing halfway would lose the screen.

Null names should behave as they do now. containsName keeps answering false for null, so its check stays in front of the lookup. get and remove call equals on the given name inside the loop, so they fail on null only when the list has entries and return null when it is empty. indexOf compares in the same direction, and putting a screen with a null name also keeps its present outcome on both an empty and a filled list.

The summary at the top says that only put adds to the list and that this keeps names unique. The first half stays true, but the second now rests on replace and move as well, so the wording has to follow. If instances are ever serialised without a declared version id, new public methods shift the default one; whether anything stores them that way still has to be checked. The editor is not switched over here, so it gains nothing until it calls replace.

Tests should pin the order above all. I want the rename from A to D in the first, middle and last position, both clash directions, and an unknown old name that leaves the list untouched. For move, both directions, a move to the current position, an unknown name, and the positions -1 and size, with the list compared after the exception. Beside these belong the existing answers of put, get, remove and containsName, including null on an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of the MacroScreen objects that may follow a macro screen, along with a
- * timeout. Only put adds to the list, and it replaces any entry with the same name, so names stay
- * unique. format writes the list as a nextscreens XML fragment of names, and setAttributes reads
+ * timeout. Only put adds to the list, and it replaces any entry with the same name. replace swaps
+ * one entry for another where it stands, and move changes the position of an entry. All three keep
+ * names unique. format writes the list as a nextscreens XML fragment of names, and setAttributes reads
  * the timeout back from a parser attribute table. Parse errors are gathered into one
  * MacroParseEvent built around the owning Macro, so setOwner must be called with a non-null macro
  * before any error can be recorded.
@@ -58,18 +59,7 @@
     */
    public boolean containsName(String name)
       {
-         boolean containsName = false;
-         if (name != null)
-         {
-            for (int i = 0; i < mNextScreens.size(); i++)
-            {
-               if (name.equals(((MacroScreen) mNextScreens.elementAt(i)).getName()))
-               {
-                  return true;
-               }
-            }
-         }
-         return containsName;
+         return name != null && indexOf(name) != -1;
       }
 
    /**
@@ -90,15 +80,23 @@
     */
    public MacroScreen get(String name)
       {
+         int index = indexOf(name);
+         return index == -1 ? null : (MacroScreen) mNextScreens.elementAt(index);
+      }
+
+   /**
+    * Returns the position of the first screen with this name, or -1 if there is none. The name
+    * must not be null.
+    */
+   public int indexOf(String name)
+      {
          for (int i = 0; i < mNextScreens.size(); i++)
          {
-            MacroScreen screen = (MacroScreen) mNextScreens.elementAt(i);
-            if (name.equals(screen.getName()))
-            {
-               return screen;
-            }
-         }
-         return null;
+            MacroScreen s = (MacroScreen) mNextScreens.elementAt(i);
+            if (name.equals(s.getName()))
+               return i;
+         }
+         return -1;
       }
 
    public boolean isEmpty()
@@ -112,42 +110,41 @@
     */
    public MacroScreen put(MacroScreen macroscreen)
       {
-         String screenName = macroscreen.getName();
-         MacroScreen oldScreen = null;
-         for (int i = 0; i < mNextScreens.size(); i++)
-         {
-            MacroScreen s = (MacroScreen) mNextScreens.elementAt(i);
-            String compareName = s.getName();
-            if (screenName.equals(compareName))
-            {
-               mNextScreens.setElementAt(macroscreen, i);
-               oldScreen = s;
-               break;
-            }
-         }
+         MacroScreen oldScreen = replace(macroscreen.getName(), macroscreen);
          if (oldScreen == null)
             mNextScreens.addElement(macroscreen);
          return oldScreen;
       }
 
    /**
+    * Puts the screen where the entry with the given name stands and returns that entry. With no
+    * such entry the list is left alone and null is returned. If a different entry already has the
+    * new screen's name, that entry is dropped. Neither name may be null.
+    */
+   public MacroScreen replace(String name, MacroScreen macroscreen)
+      {
+         int index = indexOf(name);
+         if (index == -1)
+            return null;
+         MacroScreen oldScreen = (MacroScreen) mNextScreens.elementAt(index);
+         int clash = indexOf(macroscreen.getName());
+         mNextScreens.setElementAt(macroscreen, index);
+         if (clash != -1 && clash != index)
+            mNextScreens.removeElementAt(clash);
+         return oldScreen;
+      }
+
+   /**
     * Removes only the first screen whose name matches and returns it, or returns null if no screen
     * has that name. The name must not be null.
     */
    public MacroScreen remove(String name)
       {
-         MacroScreen oldScreen = null;
-         for (int i = 0; i < mNextScreens.size(); i++)
-         {
-            MacroScreen s = (MacroScreen) mNextScreens.elementAt(i);
-            String compareName = s.getName();
-            if (name.equals(compareName))
-            {
-               mNextScreens.removeElement(s);
-               oldScreen = s;
-               break;
-            }
-         }
+         int index = indexOf(name);
+         if (index == -1)
+            return null;
+         MacroScreen oldScreen = (MacroScreen) mNextScreens.elementAt(index);
+         mNextScreens.removeElementAt(index);
          return oldScreen;
       }
 
@@ -159,6 +156,24 @@
    public Enumeration nextScreens()
       {
          return mNextScreens.elements();
+      }
+
+   /**
+    * Moves the named screen so that it ends up at the given index. Example: with A, B and C stored,
+    * moving A to 2 gives B, C, A. Returns false if no screen has that name. An index outside the
+    * list throws and leaves the list unchanged. The name must not be null.
+    */
+   public boolean move(String name, int index)
+      {
+         int from = indexOf(name);
+         if (from == -1)
+            return false;
+         if (index < 0 || index >= mNextScreens.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+         MacroScreen s = (MacroScreen) mNextScreens.elementAt(from);
+         mNextScreens.removeElementAt(from);
+         mNextScreens.insertElementAt(s, index);
+         return true;
       }
 
    public int getTimeout()
